When a category row points at a parent site or parent category that is not in the row sets, the category is attached nowhere and silently disappears from the generated SML, together with everything nested under it. Callers have no way to find out that rows were lost. Callers who want to see those categories need an opt-in option that keeps them in the output, grouped apart from the sites, so broken parent links show up. The default output must stay exactly as it is today for existing callers.

The constructor builds a CategorySetNode for every site row and every category row, indexes them by ID, and then walks the category list once to attach each node. A PARENT_ID of "0" means the parent is looked up in siteData through the site ID. Any other value is looked up in categoryData. If the lookup returns null, the guard `if (pNode != null)` just skips the node. Only site nodes are written into the buffer, so a skipped category never reaches the SML. The comment says as much: it "is attached nowhere and is left out of the SML".

That is a real gap for anyone who loads a partial row set or has a stale PARENT_ID. Everything under the lost category goes too, because its children are probably attached to it and only written through it. The result looks like a valid tree with nothing to show that rows were lost.

I want an opt-in flag rather than a change to the default. Callers of the four-argument and two-argument constructors get today's exact string. The existing four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor, which holds the body. I also add a three-argument form (site, category, includeOrphans) that goes through null name and version, the same way the two-argument one does. Callers who want the default title can then still opt in. The comment about the trailing-space title on the two-argument constructor stays true.

The code points at two ways to surface orphans. One is to attach them to some synthetic parent node. That would need a new kind of CategorySetNode, whose constructor and SML rules live in another class, probably with its own expectations about the Row it wraps. The other is to collect the orphans in a list and write each one with its own toSML, after the sites and wrapped in an ORPHANS element inside ROOT. That needs nothing outside this file. I take the second way. The element is written only when there is at least one orphan, so turning the flag on for a clean data set still gives the same output as before.

An orphan is exactly a category whose pNode lookup came back null. That covers both cases: a top-level category ("0") whose site ID is not in siteData, and a nested category whose parent ID is not in categoryData. A category whose parent is itself an orphan is not an orphan: it is found in categoryData, attached to that orphan, and probably written nested inside it. So each lost subtree shows up once, under its topmost missing link. Orphans are collected in category row order, which keeps the output deterministic. Categories that form a cycle among themselves all find a parent, so they are not orphans and stay out of the output as before. A null PARENT_ID still throws from equals, as it does now; that behaviour is unchanged.

Here is an example. Take one site row with ID 1 and three category rows: ID 10 with PARENT_ID 0 and site 1; ID 20 with PARENT_ID 99; and ID 21 with PARENT_ID 20. Today the output is ROOT holding site 1 with category 10 under it, and 20 and 21 are gone. With the four-argument constructor that stays identical. With includeOrphans true, the output is the same site block followed by ORPHANS holding category 20, with 21 probably nested inside it, then the closing ROOT. If category 20 instead had PARENT_ID 10, the flag changes nothing and no ORPHANS element appears.

The comment on the attach guard now has to say that the drop only happens when the flag is off. I add a short comment on the new constructor that explains the flag. The charset lookup and the null-on-exception behaviour of getSML are not touched.

A test should pin down four things. With the flag off, the string is byte-for-byte what the current code produces, both for data with orphans and for data without them. With the flag on and no orphans, the string is identical too. With the flag on, an orphan whose site is missing and an orphan whose parent category is missing both appear under ORPHANS, after the last site, in row order. And an orphan's own children come along with it and are not listed as separate orphans.

@@ -21,11 +21,23 @@
 		this(null, null, site, category);
 	}
 
+	public CategorySetSML(RowSet site, RowSet category, boolean includeOrphans) {
+		this(null, null, site, category, includeOrphans);
+	}
+
 	public CategorySetSML(String productName, String productVersion, RowSet site, RowSet category) {
+		this(productName, productVersion, site, category, false);
+	}
+
+	// When includeOrphans is true, categories whose parent site or category is not among the rows
+	// are written under an ORPHANS element after the sites instead of being dropped.
+	public CategorySetSML(String productName, String productVersion, RowSet site, RowSet category,
+			boolean includeOrphans) {
 		Hashtable siteData = new Hashtable();
 		Hashtable categoryData = new Hashtable();
 		ArrayList siteList = new ArrayList();
 		ArrayList categoryList = new ArrayList();
+		ArrayList orphanList = new ArrayList();
 
 		// Null arguments fall back to "Elletia" and an empty version before they are joined with a
 		// space into the ROOT title.
@@ -63,9 +75,10 @@
 				pNode = (CategorySetNode) siteData.get(site_id);
 			} else pNode = (CategorySetNode) categoryData.get(parent);
 
-			// A category whose parent site or category is not among the rows is attached nowhere
-			// and is left out of the SML.
+			// A category whose parent site or category is not among the rows is attached nowhere.
+			// It is left out of the SML unless includeOrphans asks for it to be kept.
 			if (pNode != null) pNode.addChild(node);
+			else if (includeOrphans) orphanList.add(node);
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -73,6 +86,15 @@
 		for (i = 0; i < siteList.size(); i++) {
 			CategorySetNode node = (CategorySetNode) siteList.get(i);
 			node.toSML(buffer);
+		}
+
+		if (orphanList.size() > 0) {
+			buffer.append("<ORPHANS>");
+			for (i = 0; i < orphanList.size(); i++) {
+				CategorySetNode node = (CategorySetNode) orphanList.get(i);
+				node.toSML(buffer);
+			}
+			buffer.append("</ORPHANS>");
 		}
 
 		buffer.append("</ROOT>");
